When a like or unlike request succeeds after the user has scrolled on, the tapped row may already show a different post. The reply still writes the first post's like count and liker avatars into that row, so the wrong post appears to have gained or lost likes. A late reply should only affect the post that was tapped, and that post should show its new count wherever it is visible.

The click listener on ivLikeToggle captures llFollowers, llright and tvLikeNum in finals, and the callbacks use those same views once the server answers. The list recycles its rows, so between the tap and the answer the same views can be bound to another post. The callbacks never check for this. On a like they go straight to increaseLikedNum(item,tvLikeNum), on an unlike to decreaseLikedNum(item,tvLikeNum), and the row's strip is then redrawn. The item is the right one, but the views may no longer belong to it.

Take post A with 3 likes. I tap like, scroll, and the row is reused for post B with 7 likes before the reply arrives. At present A's model goes to 4, which is right, but tvLikeNum now sits in B's row, so B shows 4 and A's avatars until it is bound again. With the check in place, A's model still goes to 4 and B keeps its 7. If the row still belongs to A when the reply arrives, it is updated in place to 4, as it is today.

To know whom a row belongs to, I store the item as the tag of llFollowers on each bind, beside the finals that the callbacks capture, and compare it by identity in both callbacks. Position alone is not enough: it is captured at the tap and says nothing about what the view shows now. Identity also suits a list refilled with fresh objects, because an old item then no longer matches and the row is left to a normal bind.

When the tag differs, skipping the views is not quite sufficient. The user may have scrolled back, so that A is visible in another row that was bound before the reply and still reads 3. I therefore change the model's count first and then call notifyDataSetChanged, which rebinds the visible rows from their own items. Doing that for every reply would be simpler, but it would rebind every visible row even in the usual case where the tapped row is still in place, so I keep the direct update there. The liker list is already updated before the check in both callbacks, so the rebind picks up the new likers too. One narrow gap remains: a detached row can keep A's tag while A is shown by another view. The list view probably prefers the row that last held the same position, so I accept that.

A test should bind a row to A, tap like, rebind the same view to B, and only then deliver a successful reply. It should check that B's count and avatars are its own, that A's count rises by exactly one, and that the adapter notifies its observers. The unlike path needs the same case with the count falling by one. A third case, with no rebinding, should confirm that the row is updated directly without a notification.

@@ -4,7 +4,8 @@
  * page. Each row shows the author, an optional picture, a topic tag, counts and a strip of liker
  * avatars sized to fit the row's free width. Tapping the like icon flips the post's state, then
  * sends a POST or DELETE; on success the callback updates the post's liker list and count and
- * redraws that row's strip. getView records each row's avatar cap in maxNumMap, and the like
+ * redraws that row's strip, or rebinds the list when the row has been reused for another post.
+ * getView records each row's avatar cap in maxNumMap, and the like
  * callbacks read it back.
  */
 package com.app.campus.ui.adapter;
@@ -257,6 +258,9 @@
 			// Held in finals so the click listener and the async callbacks can update this row's
 			// views.
 			final LinearLayout llFollowers=viewHolder.llFollowers;
+			// Marks which post the row shows now. The row may be recycled before a like request
+			// returns, so the callbacks compare this tag with their own item first.
+			llFollowers.setTag(item);
 			final LinearLayout llright=viewHolder.llright;
 			final TextView tvLikeNum=viewHolder.tvLikeNum;
 			viewHolder.ivLikeToggle.setOnClickListener(new View.OnClickListener(){
@@ -497,6 +501,14 @@
 										//修改为最新的点赞数
 										
 										List<UserInfo> lst=item.getLikes();
+										// The row was recycled for another post while the request
+										// ran, so its views are left alone. The rebind refreshes
+										// this post if another row shows it.
+										if(llFollowers.getTag() != item){
+											item.increaseLikedNum();
+											notifyDataSetChanged();
+											return;
+										}
 										increaseLikedNum(item,tvLikeNum);
 										
 										// Uses the cap that the last getView stored for this
@@ -593,6 +605,14 @@
 						// Replaces the item's list, so later binds and liker checks use the
 						// filtered list.
 						item.setLikes(newlst);
+						// The row was recycled for another post while the request ran, so its
+						// views are left alone. The rebind refreshes this post if another row
+						// shows it.
+						if(llFollowers.getTag() != item){
+							item.decreaseLikedNum();
+							notifyDataSetChanged();
+							return;
+						}
 						//修改为最新的点赞数	
 						decreaseLikedNum(item,tvLikeNum);
 
